Checking a node in the tree only flips that one row. Checking a branch leaves everything under it unchecked, and checking every child never marks the parent. The list handed to onCheckChange therefore never reflects a whole-subtree selection. Screens that use the checked list to pick a group of items force the user to tick every leaf by hand, and the parent rows look unchecked even when everything below them is selected. Checking or unchecking a node should apply to its whole subtree, and each parent should become checked exactly when all of its children are. Subclasses need a way to show rows that are only partly selected, and callers need a way to set and read check state in code, with the same rules applied.

Today the check-box listener set up in getView does three things. It calls node.setChecked(!node.isChecked()) on the clicked node, calls notifyDataSetChanged, and, if a listener is registered, scans mAllNodes for checked nodes and passes that list to onCheckChange. Nothing else in the adapter touches check state. The node's children and its parent keep whatever state they had, so the check boxes behave like a flat list that happens to be indented.

The tree structure needed to do better is already there. The constructor links every node to its parent with setParent and adds it to the parent's getChildren() list. addAll walks those child lists to fill mAllNodes in pre-order, and visibleNodes climbs getParent() chains. Propagating check state needs only the same two directions: down through getChildren() and up through getParent().

The rule I want is the usual one for tree selection. Setting a node to checked or unchecked applies the same value to every descendant, at any depth. Then each ancestor from the parent up to the root is recomputed as checked exactly when all of its children are checked. Unchecking one leaf therefore unchecks every ancestor above it, and checking the last unchecked sibling turns the parent on. That parent can in turn turn on the grandparent.

Take a root A with children B and C. Under the present lines, clicking B's box checks B alone and reports [B]. Clicking A's box afterwards checks A and reports [A, B], while C stays unchecked even though its parent now looks selected. Under the new rule, clicking B checks B and leaves A unchecked, because C is not checked, and reports [B]. Clicking C then checks C, A becomes checked, and the report is [A, B, C] in pre-order. Clicking A again unchecks A, B and C, and the report is empty.

Node has no third state, and I am not changing Node here, so "partly selected" cannot be stored. It can be computed, though. A node is partially checked when it is itself unchecked and at least one node somewhere below it is checked. I will expose that as a public query so a subclass can draw a mixed state in getConvertView if it wants to. A subclass that ignores it sees exactly the checked/unchecked values that the cascade leaves behind. Computing it on demand walks the subtree each time a row is bound. Trees fed to this adapter are built from one list in memory, so that cost is acceptable, and it avoids a second copy of state that could fall out of step.

Check state should follow one set of rules however it is set, so the cascade goes into a public method that callers can use to set a node's state in code. The check-box listener calls that same method. The method runs the downward pass, then the upward pass, then notifyDataSetChanged, so the visible rows repaint. I name it setNodeChecked rather than setChecked. That keeps it clearly apart from Node's own setChecked and makes a clash with a method in a subclass less likely. Changes made through it in code do not fire onCheckChange. The listener's signature carries a row position, which has no meaning for a change made in code, and a caller that changes state itself already knows it did so.

The loop that collects checked nodes moves into a public method for reading the current selection. Callers can then read the selection at any time instead of keeping the last list from onCheckChange. It keeps the present behaviour: it scans mAllNodes, so nodes under collapsed branches are included and the order stays pre-order. The check-box listener passes its result to onCheckChange, so the list type and order a listener receives are unchanged. What changes is its contents, which now include the nodes that the cascade touched. That difference is exactly what the task asks for, and a listener in an activity that reads the list gets full subtrees without further work.

For the downward pass, a small recursive helper sets the value on the node and recurses into getChildren(). The recursion depth equals the height of the tree, the same depth addAll already reaches when it builds mAllNodes, so it adds no new stack risk.

The upward pass loops from node.getParent() while the current node is not null. At each ancestor it scans the ancestor's children and sets the ancestor to checked only if none of them is unchecked. I recompute every ancestor instead of stopping once one stays the same. A subclass could still call Node.setChecked directly and leave the tree out of step, and a full walk to the root then repairs the path for the node being changed. The walk is bounded: every node in mAllNodes was reached from a root through child links, so its parent chain leads back to that root. visibleNodes already relies on that when it climbs the same chain.

I considered tracking checked nodes in a set inside the adapter instead of on the nodes. The rows, the subclass's getConvertView and the existing listener contract all read isChecked() on Node, so a parallel set would have to be kept in step everywhere. Writing through Node.setChecked keeps one source of truth.

Some edge cases. A leaf has no children, so the downward pass touches only the leaf itself, and the upward pass decides its parent. A root has no parent, so the upward pass does nothing and only its subtree changes. When isShow is false the check boxes are hidden through setHideChecked, but the methods still work in code, which is fine. Duplicate ids were already collapsed to one node by the LinkedHashMap in the constructor, so the cascade never meets a stale duplicate. The position passed to onCheckChange is still the visible index captured in getView, as before.

Comments have to follow the behaviour. The file header says a check-box click flips the node's check state and reports every checked node, and that becomes wrong, so it has to describe the cascade. The Chinese class doc describes only building and expanding, and it gains a sentence about checking. I will also document on the interface that the checkList passed to onCheckChange includes nodes changed by the cascade and collapsed ones, in pre-order.

A test should pin down the A/B/C walk above: the exact checked set and its order after each click, and isPartiallyChecked on A after B alone is checked. It should also cover a three-level chain, where checking the only grandchild checks both the parent and the root, and where unchecking it clears both. It should confirm that a checked node inside a collapsed branch still appears in the reported list. Finally, it should confirm that setting state in code does not call onCheckChange but does leave the same tree state as a click.

@@ -2,9 +2,11 @@
  * Builds a tree from arbitrary data objects and shows it in a ListView. The constructor reads each
  * object's id, pid and name fields by reflection, links the nodes by pid and stores every node in
  * pre-order in mAllNodes. It then derives mNodes, the rows whose ancestors are all expanded. A row
- * click on a branch flips its expand flag and recomputes mNodes, while a check-box click flips the
- * node's check state and reports every checked node. Subclasses supply the row view through
- * getConvertView, and getView indents that view by the node's level.
+ * click on a branch flips its expand flag and recomputes mNodes. A check-box click gives the
+ * node's new check state to its whole subtree, then makes each ancestor checked exactly when all
+ * of its children are, and reports every checked node. Unchecked nodes with a checked descendant
+ * count as partially checked. Subclasses supply the row view through getConvertView, and getView
+ * indents that view by the node's level.
  */
 package com.belteren.whllcz.utils.tree;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 树形列表：按数据的 id、pid、name 字段建树，点击有子节点的行展开或收起，并告诉监听者
+ * 树形列表：按数据的 id、pid、name 字段建树，点击有子节点的行展开或收起，并告诉监听者。
+ * 勾选或取消一个节点时，其全部子孙随之改变；父节点在子节点全部勾选时才算勾选
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -40,6 +43,10 @@
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
 
+		/**
+		 * Called after a check-box click. checkList holds every checked node in pre-order,
+		 * including nodes changed by the cascade and nodes under collapsed branches.
+		 */
 		void onCheckChange(Node node, int position, List<Node> checkList);
 	}
 
@@ -130,6 +137,40 @@
 		return visible;
 	}
 
+	/** 把 node 及其全部子孙设为同一勾选状态 */
+	private void checkSubtree(Node node, boolean checked) {
+		node.setChecked(checked);
+		for (Node child : node.getChildren()) {
+			checkSubtree(child, checked);
+		}
+	}
+
+	/**
+	 * Walks from the node's parent up to its root. Each ancestor becomes checked exactly when all
+	 * of its children are checked, so unchecking one node also unchecks every ancestor above it.
+	 */
+	private void refreshAncestors(Node node) {
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			boolean all = true;
+			for (Node child : p.getChildren()) {
+				if (!child.isChecked()) {
+					all = false;
+					break;
+				}
+			}
+			p.setChecked(all);
+		}
+	}
+
+	private boolean hasCheckedDescendant(Node node) {
+		for (Node child : node.getChildren()) {
+			if (child.isChecked() || hasCheckedDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
@@ -158,23 +199,47 @@
 		convertView.findViewById(R.id.id_treeNode_check).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				node.setChecked(!node.isChecked());
-				notifyDataSetChanged();
+				setNodeChecked(node, !node.isChecked());
 				if (onTreeNodeClickListener != null) {
-					List<Node> checked = new ArrayList<Node>();
-					// Scans mAllNodes, so checked nodes under collapsed branches are reported too,
-					// in pre-order.
-					for (Node n : mAllNodes) {
-						if (n.isChecked()) {
-							checked.add(n);
-						}
-					}
-					onTreeNodeClickListener.onCheckChange(node, position, checked);
+					onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets the check state of node and of every node below it, then brings each ancestor in line:
+	 * an ancestor is checked exactly when all its children are. Changes made here are not reported
+	 * to onCheckChange, which only hears about check-box clicks.
+	 */
+	public void setNodeChecked(Node node, boolean checked) {
+		checkSubtree(node, checked);
+		refreshAncestors(node);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every checked node in pre-order. Scans mAllNodes, so checked nodes under collapsed branches
+	 * are included too.
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : mAllNodes) {
+			if (n.isChecked()) {
+				checked.add(n);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the node is unchecked but at least one node below it is checked, so a subclass can
+	 * draw a mixed state in getConvertView.
+	 */
+	public boolean isPartiallyChecked(Node node) {
+		return !node.isChecked() && hasCheckedDescendant(node);
+	}
+
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
